In the timeout watcher, setTimeout, terminate and cancel each spell out the same "cancel this registration unless it is null" check, four times in all. State that rule once, so the shutdown code is easier to read. What gets cancelled, and when, must not change.

The watcher holds registrations that may legitimately be absent when it wants to cancel them. The comment in setTimeout says so for the first timeout, which has no previous one, and terminate and cancel make the same allowance for source, armed and fallbackRegistration. Each handles it with its own three-line null check, so in terminate two such blocks stand between the end of the synchronized section and worker.cancel(), and the order of shutdown is harder to see than it should be.

I want a small private static helper in the watcher, cancelIfPresent, that takes a Registration and cancels it when it is not null. It needs no watcher state, hence static. The alternative is a no-op Registration as the initial value of the fields, which would remove the checks altogether. That changes what the fields mean, though, and a timeout factory that returns null would then fail where setTimeout currently tolerates it. A helper keeps null as the sign for "nothing there" and touches only the repeated lines.

The order has to stay as it is: source, then armed, then the worker, with both registrations cancelled after the synchronized block in terminate closes. The helper takes no lock and catches nothing, so an exception from a cancel call still propagates from the same point. In cancel, the fallback is still dealt with after terminate() returns, whatever terminate() returns.

Take terminate with source null and armed set to a registration R: today the first check skips, R.cancel() runs, then worker.cancel(). With the helper, the first call does nothing, the second runs R.cancel(), and the worker follows. For setTimeout with previous null, nothing is cancelled either way. A test should pin those two cases, plus a cancel after a switch to the fallback, where the fallback registration is cancelled exactly once by that call.

@@ -163,8 +163,13 @@
             }
             // Cancellation runs after the lock is released; for the first timeout there is no
             // previous one, so nothing is cancelled.
-            if (previous != null) {
-                previous.cancel();
+            cancelIfPresent(previous);
+        }
+
+        /** Cancels the registration; null stands for one that was never set and is skipped. */
+        private static void cancelIfPresent(Registration registration) {
+            if (registration != null) {
+                registration.cancel();
             }
         }
 
@@ -181,12 +186,8 @@
                 armed = this.timeout;
                 this.timeout = null;
             }
-            if (source != null) {
-                source.cancel();
-            }
-            if (armed != null) {
-                armed.cancel();
-            }
+            cancelIfPresent(source);
+            cancelIfPresent(armed);
             this.worker.cancel();
             return true;
         }
@@ -203,9 +204,7 @@
             // Returns false after a timeout switch, which has already terminated the watcher; the
             // fallback is then cancelled below.
             terminate();
-            if (fallbackRegistration != null) {
-                fallbackRegistration.cancel();
-            }
+            cancelIfPresent(fallbackRegistration);
         }
 
         @Override
